Reading a parking frame is currently split in two. The check that recognises the frame knows where the length byte sits and how long the header is, and run repeats the same positions as bare numbers when it copies the info out. The copy is only safe because of a check made elsewhere, so a change to one side can silently break the other. Choosing how to decrypt sits inline in run as well. Please rework this so the frame layout is stated once, recognition and extraction cannot drift apart, and run reads as a short sequence of steps. Every message must be routed exactly as it is today.

The run method does several jobs in one body. It asks the vehicle's connection for its properties, picks pkiDecrypt or parseCmd, rejects a failed response, builds a hex string, decides whether the plaintext is a parking frame, cuts the parking info out, and hands the result to the connection. Each job is small, but they sit at different levels of detail, and the byte arithmetic in the middle hides the routing decision that is the point of this class.

The part that bothers me most is the parking frame. The boolean check wants at least 6 bytes, a first byte of 0x01, and a byte at index 4 whose unsigned value equals the total length minus 5. Once it says yes, run reads index 4 again, allocates an array of that size and copies from index 5. So the 4, the 5 and the 0xff mask are each written in two methods, with nothing in the code tying them together.

The comment above the copy admits the coupling: it explains that the copy stays in range because the framing check has already matched the length. That is true today, but it is an argument the reader has to carry from one method to another. If someone relaxes the check, say to tolerate missing bytes, or moves the header boundary, the copy in run still compiles and either throws or delivers the wrong slice.

The cause is that the check returns only a yes or no. It has already worked out everything needed to produce the info, then throws that away and makes its caller start over. The natural fix is to let the same method give back the info itself, or null when the plaintext is not a parking frame. Then run asks one question, and the answer is the data it has to forward.

I considered keeping the boolean and only replacing the numbers with named constants. That removes the bare literals but keeps two methods that must agree on the frame, so the hazard stays. I also considered a small frame class with fields for the header and the info. Only the info is ever used here, so that would be more structure than the job needs. A nullable byte array fits, since run already treats null response data as nothing usable.

Null works as the answer because it cannot collide with a genuine result. An accepted frame always has at least one byte after the header, so an empty array never comes back. The case to watch is a plaintext of exactly 5 bytes with a zero at index 4: its length byte equals 5 minus 5, and only the minimum size test keeps it out. I write that test as length less than or equal to the header length of 5, which rejects the same inputs as the present length below 6.

Take a plaintext of 8 bytes, 01 00 00 00 03 0A 0B 0C. Under the present lines the size and first byte pass, index 4 gives 3, and 3 equals 8 minus 5, so the check is true; run then reads 3 again and copies 0A 0B 0C from index 5. Under the new lines the same comparisons pass and the method returns the range from 5 up to 8, which is again 0A 0B 0C. The connection gets the same bytes through onVehiclePilotedParkingInfoUpdated.

Now change the length byte to 04 and keep the rest. Today 4 does not equal 3, the check is false, and the whole plaintext goes to onVehicleInfoUpdated. With the new lines the comparison fails in the same way, the method returns null, and run takes the same else branch with the same full array. The unsigned read matters too: a frame of 205 bytes carries C8 at index 4, which is negative as a Java byte but 200 after masking, and 200 equals 205 minus 5. I keep the mask for that reason.

For the copy I use Arrays.copyOfRange from the standard library with the header length as start and the array length as end. At that point the length byte has just been shown to equal the difference between those two, so the result has the size the manual allocation gives today. It is still a fresh array, so the receiver does not share storage with the plaintext. This needs one import.

The choice of decryption moves out of run into its own private method. It evaluates the same property through ConnectTool.isPKI and passes the same vin and bytes to the same two helper calls, so run just receives a ResponseConfig and goes on to the existing success test. I deliberately keep the connection lookup for the properties and the later one for delivery separate. Decryption happens between them, and folding them into one would mean a connection replaced in the meantime still receives the message. That would be a change in behaviour, not a tidy-up.

Nothing outside should notice. BleVehicleInfoProcessor posts a new ParseVehicleInfoRunnable built from a vin and the message bytes, and neither the constructor nor run changes its signature. The other methods involved in the rework are private. The comment at the top of the file does need attention, because it says run picks the decryption and describes a framing check that only decides; it should describe where those steps live now.

A test should pin the routing rather than the private methods. With the decryption helper and the connection manager replaced by fakes, which probably takes some static mocking, I would feed in the 8 byte frame, the same frame with a wrong length byte, one whose first byte is not 0x01, the 5 byte frame with a zero length, and the 205 byte frame. The first and last should reach the parking callback with exactly the bytes after the header, and the other three the status callback with the full plaintext. Two more cases, with the PKI property on and off, should confirm which decryption call is made.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a vehicle-info message for a vin and routes the plaintext to that vehicle's connection
- * object. run picks PKI decryption or parseCmd from the connection's properties and rejects failed
- * or short results. It then uses the framing check below to decide whether the plaintext carries
- * parking info to extract, or a general status to forward and upload as hex.
+ * object. decryptVehicleInfo picks PKI decryption or parseCmd from the connection's properties, and
+ * run rejects failed or short results. run then forwards the parking info extracted from the
+ * plaintext or, when there is none, forwards it as a general status and uploads it as hex.
  */
 package com.quariria.key.ble.logic.runnable;
 
@@ -16,9 +16,17 @@
 import com.quariria.key.security.bean.ResponseConfig;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 public class ParseVehicleInfoRunnable implements Runnable {
 
     private static final String TAG = "ParseVehicleInfoRunnable";
+
+    // Layout of a parking frame: the value of its first byte, the index of its length byte, and
+    // the number of header bytes in front of the parking info.
+    private static final byte PARKING_FRAME_START = 0x01;
+    private static final int PARKING_LENGTH_INDEX = 4;
+    private static final int PARKING_HEADER_LENGTH = 5;
 
     /**
      * 车辆信息消息
@@ -48,12 +56,7 @@
             return;
         }
 
-        ResponseConfig response;
-        if (ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
-            response = DKTAHelper.getInstance().pkiDecrypt(getVin(), getVehicleInfo());
-        } else {
-            response = DKTAHelper.getInstance().parseCmd(getVin(), getVehicleInfo());
-        }
+        ResponseConfig response = decryptVehicleInfo();
 
         if (!response.isSuccess() || null == response.getResData()) {
             LogUtils.e(TAG, "解析车辆信息出错");
@@ -67,12 +70,8 @@
             }
             String vehicleStatus = ByteTools.hexBytes2String(resultData);
             LogUtils.v(TAG, "车辆信息返回数据 :" + vehicleStatus);
-            if (isGacPilotedParkingInfo(resultData)) {
-                // The framing check has already matched byte 4 to the number of bytes after index
-                // 4, so copying from index 5 stays in range.
-                int length = resultData[4] & 0xff;
-                byte[] parkingInfo = new byte[length];
-                System.arraycopy(resultData, 5, parkingInfo, 0, length);
+            byte[] parkingInfo = extractPilotedParkingInfo(resultData);
+            if (null != parkingInfo) {
                 VehicleConnectManager.getInstance().get(vin).onVehiclePilotedParkingInfoUpdated(vin, parkingInfo);
             } else {
                 VehicleConnectManager.getInstance().get(vin).onVehicleInfoUpdated(vin, resultData);
@@ -82,26 +81,36 @@
     }
 
     /**
-     * 判断是否为广汽PilotedParking数据
+     * 根据车辆属性选择PKI解密或parseCmd解析
+     *
+     * @return 解密结果
+     */
+    private ResponseConfig decryptVehicleInfo() {
+        if (ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
+            return DKTAHelper.getInstance().pkiDecrypt(getVin(), getVehicleInfo());
+        }
+        return DKTAHelper.getInstance().parseCmd(getVin(), getVehicleInfo());
+    }
+
+    /**
+     * 从完整数据中提取PilotedParking信息
      *
      * @param data 完整数据
-     * @return 是否为广汽PilotedParking信息.
+     * @return PilotedParking信息，不是PilotedParking数据时返回null.
      */
-    private boolean isGacPilotedParkingInfo(byte[] data) {
-        // A frame counts as parking info when it has at least 6 bytes, starts with 0x01, and byte
-        // 4, read unsigned, equals the count after the 5 header bytes. Example: 8 bytes with
-        // data[4] = 3 gives 3 == 8 - 5, so it matches.
-        if (data.length < 6) {
-            return false;
+    private byte[] extractPilotedParkingInfo(byte[] data) {
+        // A frame counts as parking info when it has at least one byte after the header, starts
+        // with PARKING_FRAME_START, and its length byte, read unsigned, equals the count after the
+        // header. Example: 8 bytes with data[4] = 3 gives 3 == 8 - 5, so the last 3 are returned.
+        if (data.length <= PARKING_HEADER_LENGTH || data[0] != PARKING_FRAME_START) {
+            return null;
         }
 
-
-        if (data[0] != 0x01) {
-            return false;
+        int dataLength = data[PARKING_LENGTH_INDEX] & 0xff;
+        if (dataLength != data.length - PARKING_HEADER_LENGTH) {
+            return null;
         }
 
-        int dataLength = data[4] & 0xff;
-
-        return dataLength == data.length - 5;
+        return Arrays.copyOfRange(data, PARKING_HEADER_LENGTH, data.length);
     }
 }
